The receipt printer can drive a cash drawer plugged into it, but printing a receipt never opens one, so cashiers must open it by hand. Let whoever sets up the printer say which drawer connector to fire with each receipt. Setups that say nothing must print as today.

Today `printReceipt` fills the command buffer with whatever `receiptTemplate.constructReceipt(this)` queues, and nothing else. The constructor takes a target, a printer type and a template, so there is no way to state that a drawer is attached. The SDK's `Printer` has `addPulse` for this purpose, and it queues into the same buffer as the text and cut commands.

I add an optional last constructor parameter, `drawerPin`, which holds one of the SDK's drawer constants and is null by default. A plain Boolean would be simpler, but it would force me to hard-code one connector, and the SDK distinguishes the 2-pin and 5-pin ones. Taking the SDK constant also matches how `printerType` is already passed. A separate drawer method is the other option, but it would need its own connect and send handling, while the need is tied to the receipt. `PrinterManagerImp` constructs this class, and because the new parameter comes last and has a default, its call should keep compiling and behaving as it does now.

The pulse goes after the template's commands, so the drawer fires once the receipt has been processed. It also sits inside the same `try`. If the template throws, the pulse is never queued. If `addPulse` itself throws, for instance because of an invalid pin value, the existing `catch` calls `finalizePrinter()`, exactly as it does for a template failure. One consequence is that a reprint through the same object opens the drawer again, so the parameter's comment has to say that it applies to every receipt.

With a template that queues one text block and a cut, the buffer today holds just those commands. With `drawerPin` left null it holds the same commands. With `Printer.DRAWER_2PIN` it holds them followed by one pulse of `Printer.PULSE_100`. A test should pin down both cases, the order of the pulse after the template's commands, and that a throwing template queues no pulse.

@@ -40,11 +40,15 @@
 /**
  * A null printerTarget makes openConnection fail with ERROR_NOT_FOUND. receiptTemplate builds its
  * receipt by calling back into this object's append methods through constructReceipt(this).
+ * drawerPin names the connector of an attached cash drawer, Printer.DRAWER_2PIN or
+ * Printer.DRAWER_5PIN, and the drawer is then opened with every receipt. Null means that no
+ * drawer is opened.
  */
 class EpsonPrinter(
     private val printerTarget: String?,
     private val printerType: Int = Printer.TM_M30,
-    private val receiptTemplate: CoreTemplate
+    private val receiptTemplate: CoreTemplate,
+    private val drawerPin: Int? = null
 ) : CorePrinter() {
 
     /**
@@ -277,7 +281,8 @@
 
     /**
      * The template fills the command buffer through this object's append methods before any
-     * connection is attempted.
+     * connection is attempted. When drawerPin is set, a drawer pulse is queued behind the
+     * template's commands.
      */
     override suspend fun printReceipt(): PrinterResponse {
         if (mPrinter == null){
@@ -286,6 +291,11 @@
 
             try {
                 receiptTemplate.constructReceipt(this)
+                // Queued last, so the drawer opens only after the receipt's own commands. A
+                // template that throws never gets here and leaves the drawer shut.
+                if (drawerPin != null) {
+                    mPrinter?.addPulse(drawerPin, Printer.PULSE_100)
+                }
             } catch (e: Exception) {
                 finalizePrinter()
             }
